The two nested option records each declare their own copy of adminid, id and name, with identical getters and setters. Any change to these shared values has to be made twice. Please consolidate the common part so both record kinds share one definition. Parsed results and existing getter calls must stay the same.

OriginListBean and ProjectListBean both hold adminid, id and name as plain strings. Each has a private field, a getter and a setter for them, and the code in the two classes is the same line for line. The only differences are the extra values: sour in OriginListBean, and addtime and adduser in ProjectListBean. The comment above ProjectListBean even calls it the same shape as OriginListBean plus two fields. The duplication is real, and the two copies could drift apart if one gains a change the other misses.

ProjectListBean cannot simply extend OriginListBean, because it would then inherit sour, which it does not carry. Instead I pull adminid, id and name into a new abstract static nested class, and both beans extend it. Each keeps only its own fields. It is public so that the inherited getters stay usable from other packages. The fragment code calls getName() on ProjectListBean items and copies the list into an ArrayList of ProjectListBean, so the type must stay the same and the getter must stay public. It is abstract because nothing should build a bare record of that kind. All method names and signatures stay unchanged, and callers compile as before.

The response is probably filled by a reflection-based JSON mapper such as Gson, reached through the getAddOrderOption call. Such mappers read superclass fields as well, so the JSON keys adminid, id and name still land in the same fields. A subclass must not redeclare any of those three names, because Gson rejects duplicate field names in a class hierarchy. The comment on ProjectListBean becomes inaccurate and needs rewording. The OriginListBean comment, which says all four strings start as null, stays true.

For example, a project entry {"id":"3","name":"Repair","adminid":"1","addtime":"x","adduser":"y"} gives getName() "Repair" and getId() "3" today, and gives the same values after the change. An origin entry with no sour key gives getSour() null both before and after. A test should parse one entry of each kind and check every getter, including the inherited ones.

@@ -59,14 +59,12 @@
     }
 
     /**
-     * Static nested type, so it can be created without an AddOrderOption instance; all four
-     * strings start as null.
+     * Values shared by both record kinds; each is stored and returned as is and starts as null.
      */
-    public static class OriginListBean {
+    public abstract static class NamedListBean {
         private String adminid;
         private String id;
         private String name;
-        private String sour;
 
         public String getAdminid() {
             return adminid;
@@ -78,66 +76,6 @@
 
         public String getName() {
             return name;
-        }
-
-        public String getSour() {
-            return sour;
-        }
-
-        public void setAdminid(String adminid) {
-            this.adminid = adminid;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setSour(String sour) {
-            this.sour = sour;
-        }
-    }
-
-    /**
-     * Same shape as OriginListBean plus addtime and adduser, kept as raw strings with no parsing
-     * or format check.
-     */
-    public static class ProjectListBean {
-        private String addtime;
-        private String adduser;
-        private String adminid;
-        private String id;
-        private String name;
-
-        public String getAddtime() {
-            return addtime;
-        }
-
-        public String getAdduser() {
-            return adduser;
-        }
-
-        public String getAdminid() {
-            return adminid;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setAddtime(String addtime) {
-            this.addtime = addtime;
-        }
-
-        public void setAdduser(String adduser) {
-            this.adduser = adduser;
         }
 
         public void setAdminid(String adminid) {
@@ -152,4 +90,45 @@
             this.name = name;
         }
     }
+
+    /**
+     * Static nested type, so it can be created without an AddOrderOption instance; all four
+     * strings start as null.
+     */
+    public static class OriginListBean extends NamedListBean {
+        private String sour;
+
+        public String getSour() {
+            return sour;
+        }
+
+        public void setSour(String sour) {
+            this.sour = sour;
+        }
+    }
+
+    /**
+     * Shares adminid, id and name with OriginListBean and adds addtime and adduser, kept as raw
+     * strings with no parsing or format check.
+     */
+    public static class ProjectListBean extends NamedListBean {
+        private String addtime;
+        private String adduser;
+
+        public String getAddtime() {
+            return addtime;
+        }
+
+        public String getAdduser() {
+            return adduser;
+        }
+
+        public void setAddtime(String addtime) {
+            this.addtime = addtime;
+        }
+
+        public void setAdduser(String adduser) {
+            this.adduser = adduser;
+        }
+    }
 }
